The notification-permission dialog keeps coming back about every 30 days for as long as notifications stay off for the main channel. A user who has deliberately turned notifications off cannot say "don't ask me again", and the push preferences keep no record of such a choice. We want a persistent opt-out. Once the user picks it, none of the permission checks should allow the dialog. The choice must survive restarts and be readable so a settings screen can show or undo it. Nothing should change for users who never opt out.

Three public static methods decide whether the dialog may appear: canShowPermissionDialog, shouldRemindPermission and shouldPromptPermission. They apply the same three-part test. NotificationHelper.areNotificationsEnabled must return false for "xl_main_app_default". NotificationPermissionDialog.isShowing must be false. The current time minus 2592000000 milliseconds must be greater than the stored "last_show_perm_dlg_time", which getLong reads as -1 when it was never written. Nothing in that test reflects what the user wants, so someone who has decided notifications should stay off still gets asked again each time the 30-day window passes. That nagging is the gap.

The store for the choice is already here. The class wraps the "push" SharedPreferences file, and its getters tolerate a missing file: getBoolean returns false when preferences is null or the key is absent. That default is exactly right for an opt-out flag. "Never opted out" and "no preferences file at all" both read as false, so the dialog logic behaves as it does today. No migration is needed and no existing key changes meaning. I add one new key, "perm_dlg_opted_out", under a private constant. "last_show_perm_dlg_time" stays as it is, and so does anything else a caller reads directly. One caller reads "update_last_time" straight from the preferences field, and that path is untouched.

I add two public static members next to the existing static checks. The first is a setter, setPermissionDialogOptedOut(boolean), which writes the flag. The second is isPermissionDialogOptedOut(), which reads it through the existing private getLong's sibling, getBoolean, on sInstance. They are static because the three checks are static and callers already use them without going through getInstance. A settings screen can then write the flag, read it back, or clear it with the same style of call.

For the write I deliberately use commit, not the existing putBoolean. putBoolean uses apply. apply updates the in-memory map at once, but the disk write is asynchronous and can be lost if the process dies right after the user taps "don't ask again". The class already makes this choice for putLong, whose comment says commit is used so the value is stored by the time the call returns. The opt-out is a user decision that should not silently revert, so it deserves the same guarantee. The setter keeps the class's null guard and returns without doing anything when preferences is null, matching the documented rule that writes are dropped when no application instance existed at class load.

Each of the three checks gets the same early return: if isPermissionDialogOptedOut() is true, return false. I place it first in each method. All three tests are joined by "and", so order does not change any result. Checking the opt-out first just skips the NotificationHelper query when the answer is already no.

Another option the code suggests is to collapse the three identical checks into one private helper and add the opt-out there once. That would read more cleanly, but it restructures methods beyond what this feature needs. I keep each public method's body and add one guarded line to each so the change stays focused. I also considered faking an opt-out by writing a "last_show_perm_dlg_time" far in the future. That would overload the meaning of a timestamp other code probably relies on, and it could not be undone cleanly, so an explicit flag is better.

The header comment states what all three checks test, so it must now list the extra condition. Otherwise it would be false. The comment inside canShowPermissionDialog about -1 and the 30-day window still describes the time test correctly and can stay. The javadoc on sInstance also stays true: with a null preferences field the new read returns false and the new write is dropped.

A worked example: notifications are off, no dialog is showing, and the last show was 40 days ago, so now minus 2592000000 exceeds the stored time. Today all three methods return true. After the change they still return true if the flag was never written, because getBoolean yields false. Once setPermissionDialogOptedOut(true) has run, the same inputs give false from all three. A second example is a fresh install with no stored time and no flag. The time reads as -1, the flag as false, and the result stays true, exactly as before. If the user later calls setPermissionDialogOptedOut(false), the flag reads false again and the 30-day rule applies as if nothing had happened, because the stored time was never touched.

Enabling notifications does not clear the flag automatically. It does not need to, since the notifications condition already returns false while notifications are on. If the user turns them off again, the earlier opt-out still holds, which is probably what someone who said "don't ask again" expects. The flag belongs only to the "push" file, so clearing app data resets it along with the show time.

Apart from the new setter and getter, callers notice only that the three checks can now return false in one additional case. Their signatures, the constant channel name, the 30-day interval and the existing keys they read all stay the same.

Tests should pin down several things with a real or in-memory SharedPreferences and notifications reported off. All three methods return true with no flag and an old or missing show time. All three return false after opting out, even when the time test alone would pass. Opting back in restores the earlier answers. With a null preferences field, isPermissionDialogOptedOut returns false and the setter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "push" SharedPreferences file in a process-wide singleton whose getters and setters
  * tolerate a missing file, and decides whether to show a notification-permission dialog. All three
- * permission checks apply the same test: notifications are off for the "xl_main_app_default"
- * channel, no dialog is showing, and "last_show_perm_dlg_time" is more than 30 days old.
+ * permission checks apply the same test: the user has not opted out of the dialog, notifications
+ * are off for the "xl_main_app_default" channel, no dialog is showing, and
+ * "last_show_perm_dlg_time" is more than 30 days old.
  */
 package com.cyvolio.downloadprovider.pushmessage.prefs;
 
@@ -23,6 +24,11 @@
    private static PushPrefs sInstance = new PushPrefs();
    public SharedPreferences preferences = null;
 
+   /**
+    * Set once the user asks never to see the notification-permission dialog again.
+    */
+   private static final String KEY_PERM_DLG_OPTED_OUT = "perm_dlg_opted_out";
+
    private PushPrefs() {
       if(BrothersApplication.getInstance() != null) {
          this.preferences = BrothersApplication.getInstance().getSharedPreferences("push", 0);
@@ -35,6 +41,9 @@
    }
 
    public static boolean canShowPermissionDialog(Context context) {
+      if(isPermissionDialogOptedOut()) {
+         return false;
+      }
       if(NotificationHelper.areNotificationsEnabled(context, "xl_main_app_default")) {
          return false;
       }
@@ -59,7 +68,30 @@
       return prefs.getLong(key, -1L);
    }
 
+   /**
+    * Records whether the user asked never to see the notification-permission dialog again. The
+    * choice is written with commit, like the last show time, so it is stored by the time this
+    * returns; it is dropped when the preferences file is missing.
+    */
+   public static void setPermissionDialogOptedOut(boolean optedOut) {
+      SharedPreferences prefs = sInstance.preferences;
+      if(prefs == null) {
+         return;
+      }
+      prefs.edit().putBoolean(KEY_PERM_DLG_OPTED_OUT, optedOut).commit();
+   }
+
+   /**
+    * Returns true once the user has opted out; false for a missing key or preferences file.
+    */
+   public static boolean isPermissionDialogOptedOut() {
+      return sInstance.getBoolean(KEY_PERM_DLG_OPTED_OUT);
+   }
+
    public static boolean shouldRemindPermission(Context context) {
+      if(isPermissionDialogOptedOut()) {
+         return false;
+      }
       if(NotificationHelper.areNotificationsEnabled(context, "xl_main_app_default")) {
          return false;
       }
@@ -71,6 +103,9 @@
    }
 
    public static boolean shouldPromptPermission(Context context) {
+      if(isPermissionDialogOptedOut()) {
+         return false;
+      }
       if(NotificationHelper.areNotificationsEnabled(context, "xl_main_app_default")) {
          return false;
       }
